The guide step that walks through adding a dish reports a highlight box even when none of its images is on screen. Before the first image and after the last one, it gives the bottom-right box that belongs to the third image, so a caller could highlight or accept taps on an area nothing points at. With no current image, the box should be empty, with all four edges at 0.0. The boxes of the three images must stay as they are.

The four highlight getters each switch on stepIndex and have cases for 0, 1 and 2. Whatever misses those cases falls through to a final return that repeats the value of case 2. The comment in getHighlightStartX even says so: any other index, including -1 before the first image, uses 0.7 to 1.0. So "no image" and "third image" look identical to whoever reads the box, and that is the cause of the problem.

Two inputs show it. On a fresh step stepIndex is -1, and the getters give x 0.7 to 1.0 and y 0.7 to 1.0, the bottom-right corner, although no image has been handed out. At index 3, one past the last image, the answer is the same. With the new lines both cases give 0.0 for all four edges. Index 2 still gives 0.7 to 1.0 on both axes, and index 1 still gives x 0.0 to 0.3 and y 0.7 to 1.0, because those values do not move.

The smallest alternative is to turn each final return into 0.0f. I prefer one named condition, hasCurrentImage, because the rule is about whether an image exists, and it compares stepIndex with stepImages.length instead of being implied by four literals. It also fails more gently: if someone adds a fourth image and forgets its box, that image still gets the bottom-right box as it would today, rather than an empty one the user may be unable to tap. Once the check comes first, case 2 and the final return would say the same thing twice, with the final return never reached, so I drop case 2 and let the final return serve the third image. Throwing for a missing image would be too harsh for getters that have always answered.

An empty box is start equal to end, at 0.0 on both axes, so it has no area. A caller that tests edges inclusively could still match the exact top-left point, which I accept. UserGuideActivity creates this step and probably reads the box when it draws or handles a touch. I still have to check that it does not read the getters before asking for the first image and depend on the old corner, or expect a tap there after the images run out. The comment in getHighlightStartX becomes false with this behaviour, so it has to be reworded along with the code.

A test should drive the step through getStepImage, since the index is private. It should read all four getters on a fresh instance and expect 0.0 each time, then check the three boxes one after another, including y 0.35 to 0.65 for the first, and finally ask once more and expect the empty box again. Checking all four edges at every stage matters, because each getter carries its own check and one of them could be missed without the others noticing.

@@ -72,42 +72,52 @@
         return AddDishGuideStep.class;
     }
 
+    /**
+     * False before the first image and once the index has moved past the last one.
+     */
+    private boolean hasCurrentImage() {
+        return stepIndex >= 0 && stepIndex < stepImages.length;
+    }
+
     @Override
     public float getHighlightStartX() {
-        // Indices 0 and 1 box x 0.0 to 0.3. Index 2 and any other index, including -1 before the
-        // first image, use 0.7 to 1.0.
+        // Without a current image all four getters return 0.0, which makes an empty box.
+        // Otherwise indices 0 and 1 box x 0.0 to 0.3, and index 2 boxes x 0.7 to 1.0.
+        if (!hasCurrentImage()) {
+            return 0.0f;
+        }
         switch (stepIndex) {
             case 0:
                 return 0.0f;
             case 1:
                 return 0.0f;
-            case 2:
-                return 0.7f;
         }
         return 0.7f;
     }
 
     @Override
     public float getHighlightEndX() {
+        if (!hasCurrentImage()) {
+            return 0.0f;
+        }
         switch (stepIndex) {
             case 0:
                 return 0.3f;
             case 1:
                 return 0.3f;
-            case 2:
-                return 1.0f;
         }
         return 1.0f;
     }
 
     @Override
     public float getHighlightStartY() {
+        if (!hasCurrentImage()) {
+            return 0.0f;
+        }
         switch (stepIndex) {
             case 0:
                 return 0.35f;
             case 1:
-                return 0.7f;
-            case 2:
                 return 0.7f;
         }
         return 0.7f;
@@ -115,12 +125,13 @@
 
     @Override
     public float getHighlightEndY() {
+        if (!hasCurrentImage()) {
+            return 0.0f;
+        }
         switch (stepIndex) {
             case 0:
                 return 0.65f;
             case 1:
-                return 1.0f;
-            case 2:
                 return 1.0f;
         }
         return 1.0f;
